Every TTA trip gets a location check with a fixed rhythm: one pass about every 20 seconds, and a hard-coded distance that counts as a move. A driver who waits for half an hour is still located on every pass, although nothing has changed, which costs battery for no benefit.

Whoever sets up tracking should be able to choose the rhythm and the distance, and to let the checks slow down, up to a limit, while the driver stands still. Full pace must return with the next move. Nonsensical settings should be rejected. Without any settings, tracking must behave exactly as it does today.

The loop that updateTta launches for a TTA trip does the same work on every pass. It awaits a location, reads the stored ETA and the location saved with it, measures the distance, and stores new trip info if the distance is greater than 16.66f. Then it waits for 20000L minus the time the pass took. Both numbers are literals inside the coroutine, so nobody who constructs the presenter can influence them.

The cost shows when the driver is parked. The distance stays small, nothing is stored, and yet the next pass asks locationCenter for a location about 20 seconds later, for as long as the trip is active. How expensive awaitLocation is depends on its implementation, but a location request is probably the most costly step of the pass. The loop already computes the one fact that would justify a slower rhythm, which is whether the driver moved, and it uses that fact only to decide about storing.

I want the settings to arrive through the constructor, as one LocationCheckOptions object in the last position with a default value. TrackingProviders constructs this presenter, and a trailing parameter with a default lets that call compile unchanged and get the present behaviour. Four separate constructor parameters would also work, but they would put timing details next to interactors and use cases, and the rule that ties the two intervals together would have no natural home.

The constructor also receives a RemoteConfigManager, so reading the values from there is a tempting alternative. I decide against it, because it would need new configuration keys that somebody has to define and maintain outside this class. An options object does not rule that out: whoever builds it can take the values from anywhere.

Slowing down has to be opt-in. The default for maxIntervalMs is intervalMs itself, so with the defaults the interval has no room to grow and intervalAfter always returns 20000. The default for minMoveMeters is the same 16.66f that the comparison uses now. The count of idle passes still runs under the defaults, but it has no effect on the delay.

For the growth I choose doubling after a number of idle passes in a row. A single long interval after the threshold would be simpler, but it would jump from 20 seconds to perhaps two minutes at once, which is harsh for a driver who only stands at a long traffic light. Doubling reacts gently at first and still reaches the limit after a few passes.

Take intervalMs 20000, maxIntervalMs 120000 and the default threshold of 3, with a parked driver whose measured distance is always 3 m. Today every pass is followed by an interval of 20000 ms. With these options the first two idle passes are still followed by 20000 ms, the third by 40000, the fourth by 80000, and the fifth and all later ones by 120000. If passes are short, a ten-minute wait takes 8 passes, which start at 0, 20, 40, 80, 160, 280, 400 and 520 seconds, where the fixed rhythm takes 30.

Now take a move of 20 m with a stored ETA of 5 and default options. The present code stores 6 with the new location and waits 20000 ms minus the pass duration. The new code does the same, because 20 is greater than minMoveMeters and the interval is 20000. With a slowed loop the same move also resets the idle count, so the pass that notices it is already followed by the short interval. The comparison stays strict: a distance exactly equal to minMoveMeters is not a move.

A slowly crawling driver deserves a thought, because such a driver should not be taken for a parked one. The distance is measured from the stored location, and the loop stores a new location only after a move. Steps of 10 m therefore add up: the first pass sees 10 m and is idle, the second sees 20 m and counts as a move. With a threshold of 3, that driver never reaches the slowdown.

A missing location needs its own rule. The fallback to MapUtils.originLocation() shows that lastLocation can be null, and a pass without a location says nothing about whether the driver stands still. Counting it as idle would slow the checks down exactly when the signal is poor. I therefore leave the count unchanged in that case. If the measured distance is large enough even without a location, the present code stores trip info, and I keep that and treat it as a move, so storing and pacing never disagree.

The count belongs to one loop, so each launched coroutine creates its own LocationCheckPacer. Each trip has its own stored location, and one trip's idle count should not affect another trip. Only that coroutine touches the pacer. Dispatchers.Unconfined may resume it on different threads, but the steps of a single coroutine run one after another with proper visibility, so the counter needs no lock. A loop that is started again gets a new pacer and therefore begins at full pace.

The slowdown has a price that callers should know before they opt in. A slowed loop notices the next move later, by up to its current interval. The stored ETA also rises by one minute per pass with a move, so if the driver sets off early in a long interval, that stretch adds one minute where several short passes could have added more. Both effects follow from fewer passes, and both are absent under the defaults. I put the delay into the KDoc of the options.

Wrong values should fail when the options are built, not inside a coroutine later. An intervalMs of zero would make the delay return immediately and turn the loop into a busy one, so it must be positive. A maxIntervalMs below intervalMs has no sensible meaning, a negative distance would count standing still as a move, and a threshold below 1 would slow the loop before any idle pass. The require calls throw IllegalArgumentException with the offending value. In intervalAfter I compare with half of the limit before doubling, so that a very large maxIntervalMs cannot overflow the Long.

The rhythm can be tested without Android, because LocationCheckOptions and the pacer use only plain Kotlin. A test should pin down that the defaults give 20000 after any number of idle passes, that the example above gives 20000, 20000, 40000, 80000, 120000 and then stays there, and that a move returns it to 20000. It should also check that a pass without a location leaves the interval alone, and that each invalid value is rejected. The comments that promise 20 seconds have to change too, since that is now only the default.

@@ -4,7 +4,9 @@
  * presenter as a trips observer and an auction listener, so updates arrive through onTripsLoaded
  * and release. onTripsLoaded reloads the cache, starts or stops the per-trip loops through
  * updateTta, and sends statuses to the view. stopTracking unregisters both listeners and cancels
- * every loop. All access to tripTimers synchronizes on that map.
+ * every loop. All access to tripTimers synchronizes on that map. LocationCheckOptions sets how often
+ * a loop checks the location and how far the driver has to move before the remaining trip info is
+ * updated. It can also let a loop slow down while the driver stands still.
  */
 package com.priravik.priravik.feature.services.tracking
 
@@ -41,6 +43,53 @@
 import app.ui2.CallCenterResolver
 import app.ui2.CallCenterReason
 
+/**
+ * Settings of the periodic location check that runs for each TTA trip. The defaults check every
+ * 20 seconds, however long the driver stands still.
+ *
+ * To slow the checks down for a waiting driver, pass a [maxIntervalMs] above [intervalMs]. The
+ * interval then doubles with the idle pass that completes [idlePassesBeforeSlowdown] in a row, and
+ * with every further idle pass, until it reaches [maxIntervalMs]. The first move brings it back to
+ * [intervalMs]. A slowed check notices that move later, by up to its current interval.
+ *
+ * @property intervalMs time between the starts of two passes while the driver moves
+ * @property minMoveMeters distance that has to be exceeded to count as a move and update the trip
+ * @property maxIntervalMs longest time between the starts of two passes
+ * @property idlePassesBeforeSlowdown idle passes in a row that make the interval start to grow
+ */
+class LocationCheckOptions(
+    val intervalMs: Long = 20000L,
+    val minMoveMeters: Float = 16.66f,
+    val maxIntervalMs: Long = intervalMs,
+    val idlePassesBeforeSlowdown: Int = 3,
+) {
+
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        require(minMoveMeters >= 0f) { "minMoveMeters must not be negative, was $minMoveMeters" }
+        require(maxIntervalMs >= intervalMs) {
+            "maxIntervalMs must be at least $intervalMs, was $maxIntervalMs"
+        }
+        require(idlePassesBeforeSlowdown >= 1) {
+            "idlePassesBeforeSlowdown must be at least 1, was $idlePassesBeforeSlowdown"
+        }
+    }
+
+    /**
+     * Returns the interval to use after the given number of idle passes in a row.
+     */
+    fun intervalAfter(idlePasses: Int): Long {
+        var interval = intervalMs
+        var doublings = idlePasses - idlePassesBeforeSlowdown + 1
+        while (doublings > 0 && interval < maxIntervalMs) {
+            // Compares with half of the limit, so the doubling cannot overflow.
+            interval = if (interval > maxIntervalMs / 2) maxIntervalMs else interval * 2
+            doublings--
+        }
+        return interval
+    }
+}
+
 class TrackingServicePresenterImpl(
     private val authInteractor: AuthInteractor,
     private val tripsInteractor: TripsInteractor,
@@ -51,6 +100,7 @@
     private val getRemainingTripInfoUseCase: TripLocationLoader,
     private val setRemainingTripInfoUseCase: TripLocationCallback,
     private val canShowCancelOrderNotificationUseCase: CanShowCancelOrderNotificationUseCase,
+    private val locationCheckOptions: LocationCheckOptions = LocationCheckOptions(),
 ) : Presenter<TrackingListener>(),
     TrackingServiceContract,
     TripsListView,
@@ -66,7 +116,8 @@
     /**
      * For a TTA trip with no active loop, it starts one, and return@forEach skips the completion
      * check for that status. A TTA trip whose loop is already active falls through to that check.
-     * An active loop of a completed trip is cancelled and removed.
+     * An active loop of a completed trip is cancelled and removed. Every new loop begins with the
+     * shortest interval, also when it replaces one that had slowed down.
      */
     private fun updateTta(list: List<Status>) = synchronized(tripTimers) {
         list.forEach { status ->
@@ -74,28 +125,33 @@
             if (status.isTtaTrip) {
                 val job = tripTimers[tripId]
                 if (job == null || !job.isActive) {
-                    // Every 20 seconds, compares the current location with the stored one
-                    // and updates the remaining trip info when moved far enough
+                    // Again and again compares the current location with the stored one and
+                    // updates the remaining trip info when moved far enough. The pacer decides
+                    // how much time lies between two passes.
                     val newJob = scope.launch(Dispatchers.Unconfined) {
+                        val pacer = LocationCheckPacer(locationCheckOptions)
                         while (isActive) {
                             val lastUpdate = SystemClock.elapsedRealtime()
                             val lastLocation = locationCenter.awaitLocation()
                             // Reads the stored ETA minutes and the location they were saved with.
                             val (etaMins, locationOrigin) = getRemainingTripInfoUseCase(tripId)
                             val distance = MapUtils.distanceBetween(locationOrigin, lastLocation)
-                            Timber.d("Moved %f meters from last update, should move at least %f meters", distance, 16.66f)
-                            // Example: stored ETA 5 and a move of 20 m gives a stored ETA of 6
-                            // with the new location. When no location is available,
-                            // MapUtils.originLocation() is stored instead.
-                            if (distance > 16.66f) {
+                            val minMoveMeters = locationCheckOptions.minMoveMeters
+                            val moved = distance > minMoveMeters
+                            Timber.d("Moved %f meters from last update, should move at least %f meters", distance, minMoveMeters)
+                            // Example with the default options: stored ETA 5 and a move of 20 m
+                            // gives a stored ETA of 6 with the new location. When no location is
+                            // available, MapUtils.originLocation() is stored instead.
+                            if (moved) {
                                 setRemainingTripInfoUseCase(tripId, etaMins + 1, lastLocation ?: MapUtils.originLocation())
                             }
                             Timber.d("Previous location: [%s], current location [%s]", locationOrigin.toString(), lastLocation.toString())
-                            // Subtracts this pass's duration, so passes start about 20 s apart. If
-                            // awaiting the location took 3000 ms, the delay is 17000 ms. A pass
-                            // longer than 20 s gives a non-positive delay, which returns
-                            // immediately.
-                            val diff = 20000L - (SystemClock.elapsedRealtime() - lastUpdate)
+                            pacer.onPassFinished(moved, hasLocation = lastLocation != null)
+                            // Subtracts this pass's duration, so passes start about one interval
+                            // apart. With an interval of 20 s, if awaiting the location took
+                            // 3000 ms, the delay is 17000 ms. A pass longer than the interval
+                            // gives a non-positive delay, which returns immediately.
+                            val diff = pacer.intervalMs - (SystemClock.elapsedRealtime() - lastUpdate)
                             delay(diff)
                         }
                     }
@@ -270,5 +326,31 @@
         job = (SupervisorJob())
     }
 
+    /**
+     * Counts how many passes in a row found the driver standing still, and gives the interval that
+     * follows from that count. Each loop owns one, because each trip has its own stored location
+     * to compare with. It is used by the coroutine of that loop only and needs no lock.
+     */
+    internal class LocationCheckPacer(private val options: LocationCheckOptions) {
+
+        private var idlePasses = 0
+
+        /** Time from the start of the pass that was finished last to the start of the next one. */
+        val intervalMs: Long
+            get() = options.intervalAfter(idlePasses)
+
+        /**
+         * A move ends the idle time. A pass without a move counts as idle only if there was a
+         * location, because a missing one does not tell whether the driver stands still.
+         */
+        fun onPassFinished(moved: Boolean, hasLocation: Boolean) {
+            if (moved) {
+                idlePasses = 0
+            } else if (hasLocation) {
+                idlePasses++
+            }
+        }
+    }
+
     companion object
 }
